Pushing a strategy payload to a client can report failure yet still change the device. When the payload carries global or custom settings together with a permission part that cannot be parsed, the call returns false, but the global and custom configs have already been saved. The caller sees a rejected strategy while part of it is live, and a retry saves the same configs again. A payload whose strategy is rejected should leave the stored global and custom configs untouched. Payloads without a permission part, or with one that parses, should behave as they do today.

Today `setStrategy` does its work in two phases. The first phase sits inside a single try block. It parses the payload, takes the "content" object, and saves straight away: the whole raw payload goes to the resource manager when "global" is present, and the "custom" object goes to the app info cache. If there is no "permission" key it returns true. Only after that, outside the try, does it call `AppStrategy.createS(content)`. A null result there returns false. So the decision that the strategy is bad comes after the configs have already been written.

Take a payload such as {"content":{"global":{...},"custom":{...},"permission":<something createS rejects>}}. At present the resource manager stores the payload, the app info cache stores the custom object, and then `createS` returns null. The failure is logged through `LogException` and the method returns false. The caller gets false but has partly applied the payload. Under the new code, `createS` runs first and returns null, the method returns false, and neither `saveConfig` is reached.

The fix is to parse first and save second. I will split the try block. The first part only builds the JSON and extracts `body`, leaving it null if the payload is malformed. Then I call `createS` whenever a permission part is expected, meaning when `body` is null or has "permission". On a null result it logs through `LogException` exactly as now and returns false. Only when that check has passed do the global and custom saves run. Last comes the early return of true for payloads without a permission part.

One alternative is to keep the current order and undo the saves on failure, using `resetConfig` and `resetCustoms`. Those reset to defaults, though, not to the previous values, so a failed push would wipe good configuration. That is worse than the bug. Reordering needs no new API and keeps every save call exactly as it is.

The malformed-payload path keeps its meaning. Before, a JSON error was logged and the code fell through to `createS(content)`. Now `body` stays null, which also routes the payload to `createS`, and a null result still ends the call with false. Payloads with no "permission" key never reach `createS`, as before. {"content":{"custom":{"a":1}}} still saves the custom config and returns true. The comments about the whole raw payload being saved as the global config, and about the early true return, move with their lines and stay accurate. The header comment at the top describes the split into global, custom and permission parts, so it should also say that saving happens only after the permission part has parsed.

One edge case needs care: a save that throws, for example when "custom" is not a JSON object. Before, that exception dropped into the same catch and then into `createS`. Without a permission part, that call probably returned null and the method returned false. Now the saves have their own catch. If a strategy was parsed, the exception is logged and the strategy is still applied, as it was. If there is no strategy, the method returns false rather than true, which keeps the probable old result for such a payload. The `body != null` guard keeps the saves from running on a payload that failed to parse, which matches today, where parsing failed before any save.

Nothing after the strategy check changes. The "v" override from the context Bundle, `updateCompatible` and `applyStrategy` run in the same order on the same strategy. The known caller passes a null context and only branches on the boolean, so it compiles and behaves the same except in the failure case this fixes.

A test should cover four cases. First, a payload with global, custom and an unparseable permission part returns false and leaves both the resource manager's raw config and the app info cache's config as they were. Second, a payload with only custom returns true and updates the cache. Third, a payload with a valid permission part saves both configs and applies the strategy. Fourth, a non-JSON string returns false without touching either config.

@@ -4,7 +4,8 @@
  * on PermissionAppLock. Per-app strategies are applied through the session's appManager.
  * setStrategy, enableApp and getAppConfig check login first; the config accessors and
  * loadDefaultStrategy do not. setStrategy splits a JSON payload into global, custom and permission
- * parts, saves the first two, and builds an AppStrategy only when a permission part exists.
+ * parts and builds an AppStrategy only when a permission part exists. The first two are saved only
+ * after that permission part has parsed, so a rejected strategy leaves both configs unchanged.
  */
 package com.gardatia.sandbox.controller.client.usercase;
 
@@ -108,33 +109,51 @@
             return false;
         }
         UUSandboxLog.d(TAG_PKG_OPERATION, "setStrategy string " + content);
+        JSONObject body = null;
+        try {
+            JSONObject object = new JSONObject(content);
+            body = object.getJSONObject("content");
+        } catch (Throwable throwable) {
+            // A malformed payload is only logged here and is handed to AppStrategy.createS as a
+            // whole; a null result from createS is what ends the call with false.
+            UUSandboxLog.e(TAG_PKG_OPERATION, throwable);
+        }
+
+        // The permission part is parsed before anything is saved, so a payload whose strategy
+        // cannot be parsed leaves the global and custom configs as they were.
+        AppStrategy strategy = null;
+        if (body == null || body.has("permission")) {
+            strategy = AppStrategy.createS(content);
+            if (strategy == null) {
+                LogException.logException(LogException.ErrorType.ILLEGAL_ARGUMENT, "strategy can not be parsed:" + content);
+                return false;
+            }
+        }
+
         // 更新全局策略
-        try {
-            JSONObject object = new JSONObject(content);
-            JSONObject body = object.getJSONObject("content");
-            if (body.has("global")) {
-                // The whole raw payload, not just the "global" object, is saved as the global
-                // config.
-                SandboxManager.getInstance().getResourceManager().saveConfig(content);
-            }
-            if (body.has("custom")) {
-                SandboxManager.getInstance().getAppInfoCache().saveConfig(body.getJSONObject("custom").toString());
-            }
-            // A payload without "permission" stops here with true. For example,
-            // {"content":{"custom":{...}}} only updates the custom config.
-            if (!body.has("permission")) { // if unuseful content
-                return true;
-            }
-        } catch (Throwable throwable) {
-            // A malformed payload is only logged here and falls through to AppStrategy.createS; a
-            // null result from createS is what ends the call with false.
-            UUSandboxLog.e(TAG_PKG_OPERATION, throwable);
-        }
-
-        AppStrategy strategy = AppStrategy.createS(content);
-        if (strategy == null) {
-            LogException.logException(LogException.ErrorType.ILLEGAL_ARGUMENT, "strategy can not be parsed:" + content);
-            return false;
+        if (body != null) {
+            try {
+                if (body.has("global")) {
+                    // The whole raw payload, not just the "global" object, is saved as the global
+                    // config.
+                    SandboxManager.getInstance().getResourceManager().saveConfig(content);
+                }
+                if (body.has("custom")) {
+                    SandboxManager.getInstance().getAppInfoCache().saveConfig(body.getJSONObject("custom").toString());
+                }
+            } catch (Throwable throwable) {
+                UUSandboxLog.e(TAG_PKG_OPERATION, throwable);
+                // Without a permission part there is nothing left to apply, so a failed save
+                // reports false.
+                if (strategy == null) {
+                    return false;
+                }
+            }
+        }
+        // A payload without "permission" stops here with true. For example,
+        // {"content":{"custom":{...}}} only updates the custom config.
+        if (strategy == null) { // if unuseful content
+            return true;
         }
         if (context != null) {
             // A non-zero "v" overrides the parsed permission version. Zero, which is also what a
